An order payment summary has no safe way to gain or lose a single detail row or pay type. When no list has been stored, the getters return a shared read-only empty list, so adding to it throws. When one has been stored, adding to it also changes the list the caller passed in. Code that wants one extra fee row must rebuild the whole list by hand. Let callers append, insert at a position, append several and remove entries for both lists, leaving earlier lists untouched and everything existing working as it does now.

The summary keeps two lists, the detail rows and the pay types, and today the only ways to touch them are a getter and a setter for each. The setters assign the list they are given, `this.detail = detail` and `this.payTypes = payTypes`, and the getters return that same reference. That is enough for a summary that arrives complete, but it gives no help to code that needs to adjust one entry afterwards.

The awkward case is the empty one. When `detail` is null, `getDetail` returns `Collections.EMPTY_LIST`, and `getPayTypes` does the same for `payTypes`. Reading code likes this, since it never meets null there. Code that writes `getDetail().add(row)` gets an UnsupportedOperationException, and the comment in the getter already warns about it. The natural way to add a row therefore works or fails depending on whether someone stored a list earlier.

The non-empty case has a quieter problem. Because the reference is shared, `getDetail().add(row)` on a stored list also alters the list that was handed to `setDetail`. If that caller passed a fixed-size or read-only list, the call throws here too. ZTDGPayPresenter also hands the result of `getDetail` directly to its view for the price rows, so an in-place change could reach a list that a screen is still displaying.

I considered having the getters create and store a fresh ArrayList when the field is null. That would stop the exception, but it makes a read change the object, and it leaves the sharing as it is. Copying inside the setters would end the sharing, but a caller that fills its list after calling `setDetail` would lose its rows. Both alter behaviour that current callers may depend on, so I leave the getters and setters alone and put the new behaviour into separate methods.

Each list gets four operations: append one entry, insert one at a position, append several, and remove one. For the rows these are `addDetail` in two forms, `addDetails` and `removeDetail`; for the pay types they are `addPayType` in two forms, `addPayTypes` and `removePayType`. Position matters for both, because the lists are meant for display and a caller may well want a row at the top. Clearing needs nothing new, since storing null already reads back as empty.

Every successful change builds a new ArrayList from the current content, applies the change there and stores the result through the existing setter. I prefer this to a flag recording whether the object owns its list. A flag would be extra state to keep correct in every setter, and it would still let a list read from the getter change underneath its holder. Copying costs time proportional to the list length per call, which is fine for the handful of rows an order probably has, and the bulk methods copy only once.

Take a fresh summary and one row, fee. Today `getDetail().add(fee)` throws and the field stays null. With the new method, `addDetail(fee)` reads the empty list, finds size 0, inserts at position 0 of a new list and stores it, so `getDetail()` then returns a list of size 1 containing fee. The shared empty list is only read.

Now take a caller list holding ticket and insurance that was passed to `setDetail`. Today `getDetail().add(fee)` leaves three entries in the caller's own list as well. With `addDetail(1, fee)` the summary reads ticket, fee, insurance, while the caller's list still holds ticket and insurance. From then on, later changes to the caller's list no longer show up in the summary. That is the one consequence worth documenting, so the comments on both fields need to say it.

The bounds follow from `ArrayList.addAll(int, Collection)`: positions from 0 up to and including the current size are accepted, and anything else throws IndexOutOfBoundsException. That happens while the new list is being built, before the setter runs, so a bad position leaves the summary as it was. I don't clamp the position, because a silently moved row would hide a mistake in the caller.

For the bulk methods, null or an empty list means there is nothing to add, and they return without storing a copy. Treating null this way matches how a null list reads back as empty. A single null entry is stored as given, since the setters do not inspect their lists either. Passing the summary's own list to `addDetails` is safe, because the source is only read while the result is built separately.

Removal takes the first entry equal to its argument and reports whether one was found. When nothing matches, nothing is stored, so the existing reference stays in place. Equality depends on how KeyValueModel and CommonPayType define it, which still has to be checked; if they don't define it, only the same instance matches. For that reason I don't drop duplicate pay types when adding either, since the result would depend on a rule this class does not set.

The accessors consult PatchDispatcher under class id 2030 with an index of their own, and the new methods should follow suit so they can be replaced in the same way. The existing numbers must not move, because a replacement is addressed by number. So the new methods take 25 to 32, even though the row methods sit between the accessors numbered 18 and 19. The file header and the comment about index 21 both say the numbering follows method order, so both need correcting. An index with nothing registered probably yields null, just as for the current ones, but that is worth confirming.

Two compatibility points remain. JsTrainApi fills this class from JSON, so I avoid names beginning with get, is or set, which a bean mapper would probably treat as properties. The class is also serializable, and new public methods change the version number Java computes if none is declared. Instances are probably only passed between screens of one running app, but it should be checked that none are saved across an upgrade.

Tests should cover adding to a summary with no list, inserting at the start, middle and end, and a position one past the size throwing without changing anything. They should also confirm that the list passed to the setter, and a list read before the change, keep their content and size. Removal needs a hit, a miss that returns false, and removing the last entry, after which the getter returns an empty list. The pay type methods deserve the same cases, since they share only the insertion helper.

@@ -2,15 +2,18 @@
  * Carries a compact summary of one order awaiting payment: texts for display, the total price,
  * order and payment numbers, a list of detail rows and a list of pay types, plus a flag saying
  * whether payment is required. Each of its 24 accessors asks PatchDispatcher for an interface
- * under class id 2030 and its own index, numbered 1 to 24 in method order, and returns the
- * dispatch result in place of the field when one exists. The two list getters never hand back null
- * from their own body; they substitute an empty list.
+ * under class id 2030 and its own index, numbered 1 to 24 in accessor order, and returns the
+ * dispatch result in place of the field when one exists. The eight methods that add or remove
+ * detail rows and pay types do the same under indices 25 to 32; they never change a list in place
+ * but store a changed copy. The two list getters never hand back null from their own body; they
+ * substitute an empty list.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +36,14 @@
     private String payOrderNumber; // 支付单号
     /**
      * Stored by reference: setDetail keeps the caller's list, so later changes to that list show
-     * up here.
+     * up here, until addDetail, addDetails or removeDetail replaces it with a changed copy.
      */
     private List<KeyValueModel> detail;// 订单明细
     //判断是否需要支付
     private boolean needPay;
     /**
      * Same reference handling as detail; null is allowed and read back as an empty list.
+     * addPayType, addPayTypes and removePayType replace it with a changed copy.
      */
     private List<CommonPayType> payTypes;
 
@@ -176,7 +180,7 @@
         if (detail == null) {
             // Collections.EMPTY_LIST is a shared immutable list, so a caller that adds to the
             // result while detail is null gets UnsupportedOperationException instead of filling
-            // the field; use setDetail to store a real list.
+            // the field; use setDetail to store a real list, or addDetail to start one.
             return Collections.EMPTY_LIST;
         }
         return detail;
@@ -189,6 +193,61 @@
         }
         // No copy is made and null is accepted; getDetail turns null into the empty list.
         this.detail = detail;
+    }
+
+    /**
+     * Appends one row after the existing detail rows. The list given to setDetail, and any list
+     * read from getDetail before this call, stays as it was.
+     */
+    public void addDetail(KeyValueModel row) {
+        if (PatchDispatcher.getPatch(2030, 25) != null) {
+            PatchDispatcher.getPatch(2030, 25).dispatch(25, new Object[]{row}, this);
+            return;
+        }
+        addDetail(getDetail().size(), row);
+    }
+
+    /**
+     * Puts one row in at position, counted from 0; a position equal to the row count appends.
+     * Any position outside that range throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void addDetail(int position, KeyValueModel row) {
+        if (PatchDispatcher.getPatch(2030, 26) != null) {
+            PatchDispatcher.getPatch(2030, 26).dispatch(26, new Object[]{new Integer(position), row}, this);
+            return;
+        }
+        setDetail(withInserted(getDetail(), position, Collections.singletonList(row)));
+    }
+
+    /**
+     * Appends several rows in their given order; null or an empty list changes nothing.
+     */
+    public void addDetails(List<KeyValueModel> rows) {
+        if (PatchDispatcher.getPatch(2030, 27) != null) {
+            PatchDispatcher.getPatch(2030, 27).dispatch(27, new Object[]{rows}, this);
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<KeyValueModel> current = getDetail();
+        setDetail(withInserted(current, current.size(), rows));
+    }
+
+    /**
+     * Takes out the first row equal to the given one and tells whether there was such a row.
+     * Without a match the stored list is left alone.
+     */
+    public boolean removeDetail(KeyValueModel row) {
+        if (PatchDispatcher.getPatch(2030, 28) != null) {
+            return (boolean) PatchDispatcher.getPatch(2030, 28).dispatch(28, new Object[]{row}, this);
+        }
+        List<KeyValueModel> remaining = new ArrayList<KeyValueModel>(getDetail());
+        if (!remaining.remove(row)) {
+            return false;
+        }
+        setDetail(remaining);
+        return true;
     }
 
     public boolean isNeedPay() {
@@ -211,8 +270,9 @@
     }
 
     public String getPayOrderNumber() {
-        // Index 21 follows the needPay pair, so numbering tracks method order, not the order of
-        // the fields above.
+        // Index 21 follows the needPay pair, so accessor numbering tracks the order of the
+        // getters and setters, not the order of the fields above. The methods that add or remove
+        // list entries are numbered from 25 on, wherever they stand, so that 1 to 24 never move.
         if (PatchDispatcher.getPatch(2030, 21) != null) {
             return (String) PatchDispatcher.getPatch(2030, 21).dispatch(21, new Object[0], this);
         }
@@ -233,7 +293,7 @@
         }
         if (payTypes == null) {
             // Same shared immutable empty list as getDetail; an order with no pay types set reads
-            // as size 0, not null.
+            // as size 0, not null. Use addPayType to start a list from here.
             return Collections.EMPTY_LIST;
         }
         return payTypes;
@@ -248,4 +308,69 @@
         // list again.
         this.payTypes = payTypes;
     }
+
+    /**
+     * Appends one pay type after the existing ones. The list given to setPayTypes, and any list
+     * read from getPayTypes before this call, stays as it was. Duplicates are not filtered out.
+     */
+    public void addPayType(CommonPayType payType) {
+        if (PatchDispatcher.getPatch(2030, 29) != null) {
+            PatchDispatcher.getPatch(2030, 29).dispatch(29, new Object[]{payType}, this);
+            return;
+        }
+        addPayType(getPayTypes().size(), payType);
+    }
+
+    /**
+     * Puts one pay type in at position, with the same position rules as addDetail.
+     */
+    public void addPayType(int position, CommonPayType payType) {
+        if (PatchDispatcher.getPatch(2030, 30) != null) {
+            PatchDispatcher.getPatch(2030, 30).dispatch(30, new Object[]{new Integer(position), payType}, this);
+            return;
+        }
+        setPayTypes(withInserted(getPayTypes(), position, Collections.singletonList(payType)));
+    }
+
+    /**
+     * Appends several pay types in their given order; null or an empty list changes nothing.
+     */
+    public void addPayTypes(List<CommonPayType> added) {
+        if (PatchDispatcher.getPatch(2030, 31) != null) {
+            PatchDispatcher.getPatch(2030, 31).dispatch(31, new Object[]{added}, this);
+            return;
+        }
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<CommonPayType> current = getPayTypes();
+        setPayTypes(withInserted(current, current.size(), added));
+    }
+
+    /**
+     * Takes out the first pay type equal to the given one and tells whether there was one.
+     * Without a match the stored list is left alone.
+     */
+    public boolean removePayType(CommonPayType payType) {
+        if (PatchDispatcher.getPatch(2030, 32) != null) {
+            return (boolean) PatchDispatcher.getPatch(2030, 32).dispatch(32, new Object[]{payType}, this);
+        }
+        List<CommonPayType> remaining = new ArrayList<CommonPayType>(getPayTypes());
+        if (!remaining.remove(payType)) {
+            return false;
+        }
+        setPayTypes(remaining);
+        return true;
+    }
+
+    /**
+     * Builds a new list from current with added put in at position; both arguments are only read.
+     */
+    private static <T> List<T> withInserted(List<T> current, int position, List<T> added) {
+        List<T> result = new ArrayList<T>(current.size() + added.size());
+        result.addAll(current);
+        // Throws IndexOutOfBoundsException for a bad position, before anything is stored.
+        result.addAll(position, added);
+        return result;
+    }
 }
